Switching scenes fails badly when the requested scene isn't ready. If a scene type is shown before its create method has run, or the splash scene is shown after disposal, the scene manager still records the new type. It then hands a null scene to the engine and crashes with a bare NullPointerException. The cause is hard to trace and the manager is left half-switched. Disposing the splash scene twice unloads its textures a second time before crashing the same way.

These misuses should fail immediately, with a message naming the scene and what must happen first. A failed switch should change nothing.

Today setScene(SceneType) does three things in a fixed order. First it writes the requested type into currentSceneType. Then it switches on the type and passes the matching field to setScene(BaseScene), which hands the scene to the engine and stores it in currentScene. Finally it calls initScene on that same field. None of these steps asks whether the field holds a scene at all. The fields start out null and are only filled by the create methods. The class comment already says a scene must be created before it can be shown, but the code never enforces that rule. It simply trusts the caller.

Take a call to setScene(SceneType.SCENE_STAT) made before createStatScene has run. currentSceneType becomes SCENE_STAT. The engine is handed null, and whatever it does with that is the engine's business. currentScene becomes null. Then statScene.initScene() throws a NullPointerException that carries no message.

The caller ends up with two problems. The type now claims the stat scene is showing, but no scene is shown. And getCurrentScene returns null. The coin pool and the obstacle pool call getCurrentScene().attachChild(...), so the next sprite they spawn fails too, somewhere far from the real mistake.

The splash scene has the same trap with one more way in. disposeSplashScene sets splashScene back to null, so asking for SCENE_SPLASH after disposal ends the same way. disposeSplashScene itself is also unguarded. A second call runs unloadSplashScreen again on textures that are already gone, and only then fails on splashScene.disposeScene() with another bare NullPointerException. A null SceneType fails in the switch statement. The BaseScene overload accepts null and passes it on to the engine.

What I want is for each of these misuses to be caught before any state changes, and for the exception to say exactly what went wrong. The natural fit is IllegalStateException for a scene that has not been created, since the argument is valid but the manager is not ready for it. IllegalArgumentException fits a null type or a null scene.

The message should name the scene type and the create method the caller has to run. For the splash scene it should also say that disposeSplashScene clears it. That is the likely reason it is missing once the game has started.

I considered putting a null check inside each case of the existing switch. That would put the check after currentSceneType has already been written, or it would force the assignment into every case. Instead I will add a private check method that does its own switch over the type. It maps each type to its field and to a hint naming the create method. If the field is null, it throws before setScene(SceneType) touches anything.

The check's default branch throws IllegalArgumentException for an unsupported type. That means a future enum value without a matching case fails loudly instead of silently doing nothing, as the current default: break does. The original switch keeps its exact cases and its initScene calls, so the way a created scene is shown does not change. Its default branch becomes genuinely unreachable, and the comment above it should now say why.

Order matters here. The null-type check comes first, then the created check, and only then the assignment to currentSceneType. The old comment said the type is recorded before the switch so that it changes regardless. That comment becomes false and has to be rewritten to say that a failed switch leaves the type, the current scene and the engine untouched.

With the new lines, the SCENE_STAT example throws IllegalStateException with the text "Cannot show SCENE_STAT: the scene has not been created (call createStatScene() first)". currentSceneType still holds whatever it held before, and the engine never sees null.

For the BaseScene overload, a direct null argument now throws IllegalArgumentException("Cannot show a null scene") before the engine call. That keeps the promise in its Javadoc that the engine's scene and the recorded scene stay the same. I will add a sentence to that Javadoc saying that null is rejected.

For disposeSplashScene, the check goes above the unload call. A second disposal then throws IllegalStateException saying the splash scene was never created or has already been disposed. It does this without calling unloadSplashScreen again. That is the real gain over a later null check: the resource manager is not asked to free the same textures twice.

Callers that use the manager correctly see no difference. The startup sequence creates the splash scene, hands splashScene to the engine callback, creates the menu, game, stat and end scenes, and disposes the splash scene once. After that it switches to menu, game and end, and the menu switches to stat. Every one of those targets has been created by the time it is shown, so none of the new checks fires.

createSplashScene, the other create methods and getCurrentScene stay as they are. The only behaviour callers can observe is on misuse. There they now get IllegalStateException or IllegalArgumentException with a message instead of a NullPointerException, and currentSceneType no longer changes when a switch fails. I will also document on the field that it changes only when a switch succeeds, and update the class comment to describe the new failure.

One thing still has to be checked: that every scene class extends BaseScene. The switch already passes each field to setScene(BaseScene), so that is almost certainly true, and the check method can hold them in a BaseScene local.

A test should pin down several things. Switching to any type whose create method has not run throws IllegalStateException, and the message contains the type name. currentSceneType and getCurrentScene are unchanged afterwards. Switching to SCENE_SPLASH after disposeSplashScene fails the same way with the disposal hint. A second disposeSplashScene throws before unloading anything. setScene(null) through either overload throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Tracks which scene is active and creates each scene after telling ResourceManager to load that
  * scene's resources. A scene must be created through its create method before setScene(SceneType)
- * can show it, because switching reads the matching field and calls its initScene. Switching also
+ * can show it, because switching reads the matching field and calls its initScene. Asking for a
+ * scene that was never created, or for the splash scene after it was disposed, fails with an
+ * IllegalStateException that names the create method to call, and leaves the recorded scene type
+ * unchanged. Switching also
  * hands the scene to the engine and records it as current, and getCurrentScene reads that record;
  * ObstaclePool attaches sprites to it. The splash scene is the only one that is disposed and
  * unloaded.
@@ -27,6 +30,9 @@
      */
     private BaseScene currentScene;
     
+    /**
+     * Changes only when setScene(SceneType) succeeds.
+     */
     private SceneType currentSceneType;
     
     //====================================================
@@ -47,15 +53,23 @@
     
     /**
      * Updates both the engine's scene and the recorded current scene, so the two stay the same.
+     * A null scene is rejected before either is touched.
      */
     public synchronized void setScene(BaseScene pScene){
+        if (pScene == null) {
+            throw new IllegalArgumentException("Cannot show a null scene");
+        }
         ResourceManager.getInstance().m_Engine.setScene(pScene);
         this.currentScene = pScene;
     }
     
     public synchronized void setScene(SceneType pSceneType) {
-        // The type is recorded before the switch, so it changes even when the matching scene is
-        // then shown.
+        if (pSceneType == null) {
+            throw new IllegalArgumentException("Scene type must not be null");
+        }
+        // Checked before anything is recorded, so a failed switch leaves the current scene type,
+        // the current scene and the engine untouched.
+        checkSceneCreated(pSceneType);
         currentSceneType = pSceneType;
         switch (pSceneType) {
             case SCENE_SPLASH:
@@ -78,9 +92,46 @@
                 setScene(endScene);
                 endScene.initScene();
                 break;
-            // Never reached with the five current enum values.
+            // Unreachable: checkSceneCreated has already rejected any other type.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fails with a message naming the create method to call when the scene for pSceneType has not
+     * been created yet, or, for the splash scene, has already been disposed.
+     */
+    private void checkSceneCreated(SceneType pSceneType) {
+        BaseScene scene;
+        String hint;
+        switch (pSceneType) {
+            case SCENE_SPLASH:
+                scene = splashScene;
+                hint = "call createSplashScene() first; disposeSplashScene() also clears it";
+                break;
+            case SCENE_MENU:
+                scene = menuScene;
+                hint = "call createMenuScene() first";
+                break;
+            case SCENE_GAME:
+                scene = gameScene;
+                hint = "call createGameScene() first";
+                break;
+            case SCENE_STAT:
+                scene = statScene;
+                hint = "call createStatScene() first";
+                break;
+            case SCENE_END:
+                scene = endScene;
+                hint = "call createEndScene() first";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scene type: " + pSceneType);
+        }
+        if (scene == null) {
+            throw new IllegalStateException("Cannot show " + pSceneType
+                    + ": the scene has not been created (" + hint + ")");
         }
     }
     
@@ -97,6 +148,11 @@
     }
     
     public synchronized void disposeSplashScene(){
+        // Checked first so the splash textures are never unloaded a second time.
+        if (splashScene == null) {
+            throw new IllegalStateException("Cannot dispose the splash scene: it was never created"
+                    + " or has already been disposed");
+        }
         // Frees the splash textures before disposing the scene and clearing the field; the splash
         // scene cannot be shown again until createSplashScene runs.
         ResourceManager.getInstance().unloadSplashScreen();
